Every loader in WrongBookViewModel spells out its own null check before writing response data to LiveData. In queryTopicDetailInfo, the branches for type "1" and type "2" are also full copies of each other, apart from the repository call. The rule that null data leaves the previous value in place therefore exists in five copies, and a later change could easily miss one. State that rule once and write the detail request flow once. Nothing should change for callers: the same requests, the same loading behaviour, the same published values, and still no request for an unknown type.

All the loaders end in the same way: take data from the response and, if it is not null, assign it to a private MutableLiveData. loadMyWrongBook does this with a named lambda parameter, bookFilter and both detail branches do it with a nested data?.let, and wrongBooks does it on data?.simpleBooks. That makes five copies of one rule, and the rule matters, because it is what keeps the previous value on screen when a response arrives without data.

The heavier duplication is in queryTopicDetailInfo. The "1" and "2" branches each contain a complete launch block, the same apply, the same assignment to _queryTopicDetailInfoResponse and the same showLoading().start() chain. Only the repository method differs, queryTopicDetailInfo against queryQuestionDetailInfo. A reader has to compare nine lines with nine lines to be sure of that, and anyone who adjusts the loading chain has to remember to do it twice.

For the null rule I add a small private extension on MutableLiveData, publishIfNotNull, which takes a nullable value and assigns it only when it is non-null. I bound its type parameter to Any so that the nullability sits in the argument and not in the LiveData's own type. An extension that wraps the whole response would save slightly more, but wrongBooks publishes data?.simpleBooks and not data itself, so it would not fit there. Taking just the value serves all the loaders, and it also spares me from naming the response type in this class.

I leave the launch and showLoading().start() chain in each loader and do not fold it into a shared helper. loadMyWrongBook uses the two-lambda form of launch without that chain, and wrongBooks puts a finally step in the middle of it. A helper covering those variants would need options that hide more than they save. The apply calls also stay, because the lambda passed to launch then still evaluates to the response, which launch probably relies on.

In queryTopicDetailInfo, the decision about unsupported types has to stay outside launch. If I only moved the when inside the block, an unknown type would still start the loading indicator for a request that never happens. So the function returns early unless type is "1" or "2", and inside the single launch block an if picks the repository method. After that guard, the else branch can only mean "2". The existing comment covers both facts at once, so I split it: the part about other types goes next to the guard, and the part about the two calls goes next to the if.

Some concrete inputs confirm the equivalence. With type "1" and non-null data, the present code calls wrongBookRepository.queryTopicDetailInfo and assigns the data, and the new code makes the same call and the same assignment. With type "2" and null data, both versions call queryQuestionDetailInfo and leave _queryTopicDetailInfoResponse alone. With type "3" or null, the present when matches nothing, and the new guard returns before launch, so neither version sends a request or shows loading.

In wrongBooks, the order inside apply has to hold: wrongBooksCurrent is set first, and the list is published afterwards, so an observer reacting to the list already sees the matching page. An empty simpleBooks list is not null and must still be published; an existing test reads vm.wrongBooks.value and expects it to be empty. The new check is a plain null comparison, so an empty list still gets through, while a null data or a null simpleBooks still leaves the old list in place.

One assumption needs checking at compile time: the if expression needs both repository methods to return a common type that exposes data. They probably return the same response type, since both results go into the same LiveData. Tests should pin down that "1" and "2" each reach their own repository method, that any other type sends nothing, and that a null payload after a successful load keeps the earlier value. No public name or signature changes, so the activities and the fragment that use this class need no adjustment.

@@ -55,44 +55,32 @@
             RetrofitManager.obtainService(WrongBookAPi::class.java).queryWrongBookList(WrongBookListRequest(type))!!
         }, {
             // The second lambda receives the response object.
-            it.data?.let { data -> _myWrongBook.value = data }
+            _myWrongBook.publishIfNotNull(it.data)
         })
     }
 
     fun bookFilter() {
         launch {
             wrongBookRepository.bookFilter().apply {
-                data?.let {
-                    _searchFilter.value = it
-                }
+                _searchFilter.publishIfNotNull(data)
             }
         }.showLoading().start()
     }
 
     fun queryTopicDetailInfo(topicId: String?, type: String?) {
         val request = QueryTopicDetailInfoRequest(topicId)
-        // Type "1" calls queryTopicDetailInfo and "2" calls queryQuestionDetailInfo, and both
-        // publish to the same LiveData. Any other type, null included, sends no request.
-        when (type) {
-            "1" -> {
-                launch {
-                    wrongBookRepository.queryTopicDetailInfo(request).apply {
-                        data?.let {
-                            _queryTopicDetailInfoResponse.value = it
-                        }
-                    }
-                }.showLoading().start()
+        // Any type other than "1" and "2", null included, sends no request.
+        if (type != "1" && type != "2") return
+        launch {
+            // Type "1" calls queryTopicDetailInfo and "2" calls queryQuestionDetailInfo, and both
+            // publish to the same LiveData.
+            val response = if (type == "1") {
+                wrongBookRepository.queryTopicDetailInfo(request)
+            } else {
+                wrongBookRepository.queryQuestionDetailInfo(request)
             }
-            "2" -> {
-                launch {
-                    wrongBookRepository.queryQuestionDetailInfo(request).apply {
-                        data?.let {
-                            _queryTopicDetailInfoResponse.value = it
-                        }
-                    }
-                }.showLoading().start()
-            }
-        }
+            response.apply { _queryTopicDetailInfoResponse.publishIfNotNull(data) }
+        }.showLoading().start()
     }
 
     /**
@@ -105,12 +93,17 @@
                 // This is set inside apply after the call returns, so it matches the page just
                 // loaded. A null simpleBooks leaves the list as it was.
                 wrongBooksCurrent = request?.current
-                data?.simpleBooks?.let {
-                    _wrongBooks.value = it
-                }
+                _wrongBooks.publishIfNotNull(data?.simpleBooks)
             }
         }.`finally` {
             `finally`()
         }.showLoading().start()
     }
+
+    /**
+     * Sets the value only when newValue is non-null, so missing data keeps the previous value.
+     */
+    private fun <T : Any> MutableLiveData<T>.publishIfNotNull(newValue: T?) {
+        newValue?.let { value = it }
+    }
 }
